The photo timelapse reducer silently ignores a command unless its value is already a PhotoTimelapseInterval. The state manager keeps the interval as its string time count, and the setting lists carry string parameters. Callers passing such a string should have it applied, and unknown strings should still be ignored.

Both sendCameraCmd and sendPhotoTimelapseCmd read cmdData.getValue() and go on only when it is an instance of PhotoTimelapseInterval. Any other value skips the base send and the runnable with no trace. Yet the interval lives in string form elsewhere in this class. The time count is stored as interval.value20(). getCameraModeParaRange reads it back through getTimeCount. The onNext loops match setting parameters with PhotoTimelapseInterval.find. So a caller that holds the stored time count or a selected setting's parameter has to convert it first, or its command is dropped.

I want one small resolver that both entry points use. An enum value is returned as is. A String is passed to PhotoTimelapseInterval.find, the same lookup this class already uses on time counts and parameters. Anything else, or a string that find maps to UNKNOWN, gives null, and the caller keeps its current "ignore" branch. I could repeat the string check inline in each method, but the two methods already duplicate their whole flow, and a third copy of the same rule would drift. Keeping one helper means both paths accept exactly the same inputs. Because the local becomes a PhotoTimelapseInterval, the existing cast in generateObservable stays valid and still assigns the runnable's interval field.

Behaviour for current callers does not change. The shutter and format reducers and CameraReducer pass interval objects, and those go through unchanged, including UNKNOWN if someone passes it directly. Values that are neither an interval nor a String are ignored as before. The base sendCameraCmd still receives the original cmdData, so for a string command it sees the string. That is probably harmless, but it still needs checking there. The class header comment and the comment on the ignore branch describe the accepted types, so both need rewording.

Take a command whose value is the string returned by getTimeCount() after an earlier successful set. Today it is ignored. With the resolver, find returns that interval, the base send runs and setPhotoTimelapseInterval is called with it. A string that find maps to UNKNOWN is ignored both today and after the change. A test should pin down the enum value, a known string, an UNKNOWN string and a non-string value such as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo timelapse interval to the camera, then updates the shared CameraStateManager state
  * and the registered UIs from the result. sendCameraCmd and sendPhotoTimelapseCmd each do the same
- * three steps: accept only a PhotoTimelapseInterval value, call the base send, then run an
+ * three steps: accept a PhotoTimelapseInterval value, or a string that PhotoTimelapseInterval.find
+ * resolves to a known interval, call the base send, then run an
  * IOUiRunnable built on cameraAndRange.setPhotoTimelapseInterval. Its onNext and onError store the
  * time count, update the PHOTO_MODE entry and refresh the mode parameter list.
  * getCameraModeParaRange rebuilds that list from the intervals cameraAndRange reports and marks
@@ -43,12 +44,30 @@
         super(cameraStateManager, uiSet, applicationState);
     }
 
+    /**
+     * Returns the interval a command carries. The value may be a PhotoTimelapseInterval or a
+     * string such as the stored time count, which find resolves. Any other value, or a string that
+     * find maps to UNKNOWN, gives null.
+     */
+    private PhotoTimelapseInterval toInterval(Object value) {
+        if (value instanceof PhotoTimelapseInterval) {
+            return (PhotoTimelapseInterval) value;
+        }
+        if (value instanceof String) {
+            PhotoTimelapseInterval found = PhotoTimelapseInterval.find((String) value);
+            if (found != PhotoTimelapseInterval.UNKNOWN) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendCameraCmd(final IxtetoBaseCamera camera, final CameraCmdData cmdData) {
-        final Object value = cmdData.getValue();
-        // A command whose value is any other type is ignored: there is no base send and no
-        // runnable.
-        if (value instanceof PhotoTimelapseInterval) {
+        final PhotoTimelapseInterval value = toInterval(cmdData.getValue());
+        // A command whose value is neither an interval nor a string naming a known interval is
+        // ignored: there is no base send and no runnable.
+        if (value != null) {
             super.sendCameraCmd(camera, cmdData);
             // The IOUiRunnable passes the Boolean emitted by setPhotoTimelapseInterval to onNext,
             // or the failure to onError. Both read the type and interval fields set in
@@ -171,8 +190,8 @@
      * decides only on whether photo mode is currently timelapse.
      */
     public void sendPhotoTimelapseCmd(final IxtetoBaseCamera camera, final CameraCmdData cmdData) {
-        final Object value = cmdData.getValue();
-        if (value instanceof PhotoTimelapseInterval) {
+        final PhotoTimelapseInterval value = toInterval(cmdData.getValue());
+        if (value != null) {
             super.sendCameraCmd(camera, cmdData);
             new IOUiRunnable<Boolean>() {
                 private CameraCmdModeEnum type;
